The wealth ranking list numbers its rows from the raw adapter position plus a fixed 4. It also picks the alternating stripe from the same raw position. If a header view is placed above the rows, every rank shifts up by one and the stripe pattern flips. The start value also cannot be changed. So the adapter cannot serve a list that begins at rank 1, or one that keeps its top three elsewhere.

Rank and stripe should follow the position among the data rows. The starting rank should be settable by the screen that creates the list. Existing users should keep starting at 4.

Today `convert` shows the rank as `helper.getAdapterPosition() + 4`, and a comment states that position 0 shows "4". A few lines further down, the stripe view `room_item_bg` is hidden when `helper.getAdapterPosition() % 2 == 1` and shown otherwise. Both values come from the holder's position in the whole adapter. That is not the same as the item's index in the data list.

`BaseQuickAdapter` can hold a header layout above the data rows. When one is present, the adapter position of the first data row is 1, not 0. Under the present lines that row shows "5" instead of "4", and its stripe is hidden because 1 is odd. Every later row is off by one in the same way. The displayed ranking is then wrong, even though the data list itself is in the right order. The fixed 4 is a second limitation. It ties the adapter to a screen that shows ranks 1 to 3 somewhere else. A full list from rank 1 would need a second, almost identical adapter.

I want both the rank and the stripe to come from the data index, worked out once per bind, and the first rank to be a value the adapter holds. For the index I take `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. During a bind, RecyclerView sets the holder's layout position to the position being bound before `onBindViewHolder` runs, so it is reliable inside `convert`. `getAdapterPosition` can probably report no position while adapter updates are still pending. `getHeaderLayoutCount` is the adapter's own count of header containers, so subtracting it turns the adapter position into the data index. I clamp the result at 0 with `Math.max`. A bad layout state then shows the first rank rather than zero or a negative number.

I also considered `mData.indexOf(item)`. It gives the data index directly, but it costs a linear scan per bind. It also relies on item equality, and nothing guarantees that two users on the list are never equal beans. Simply subtracting 1 when the fragment adds a header would only move the fixed offset into the caller. Computing from the header count keeps the adapter correct however it is set up.

For the first rank I add a public constant, `DEFAULT_FIRST_RANK`, with the value 4, and a field `firstRank`. The existing no-argument constructor delegates to a new constructor that takes the first rank. The fragment's `new RankingWealthListAdapter()` therefore keeps numbering from 4 and needs no change.

A setter lets a screen change the start after creation, for example when the same list switches between a view with a podium and one without. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new numbers. It skips that call when the value is unchanged. A getter sits beside it. Both the constructor and the setter reject values below 1 with an `IllegalArgumentException`. A rank of 0 or less has no meaning in a leaderboard, and failing early is better than quietly showing such numbers.

Some examples. With no header, data index 0 is adapter position 0. Today it shows "4" with the stripe visible, and afterwards it still shows "4" with the stripe visible. Index 1 shows "5" with the stripe hidden in both cases. So a list without a header renders exactly as before. With a header layout, the first data row sits at adapter position 1. Today it reads "5" with the stripe hidden. Afterwards it reads "4" with the stripe visible, matching the headerless layout. An adapter built with a first rank of 1 and no header shows "1", "2" and "3" on its first three rows.

The stripe comment has to change along with the condition, because it talks about odd adapter positions. It should now say data indexes, and that the pattern starts from the first data row whether or not a header is present. The comment above the rank line names "position plus 4" and must describe the first rank plus the data index instead. The summary at the top of the file says the rank comes "from the position offset". I reword that as well so it does not contradict the new behaviour.

Nothing else in `convert` depends on position. The nickname, styled user code, count, avatar, level and nobility icons, and the child click on the avatar are bound as before. `onViewRecycled` is untouched; it only clears image views and has nothing to do with numbering.

One edge case is the empty view. When the adapter shows its empty view, `convert` is not called for data rows, so no index is computed there. Footer and load-more rows are also not bound through `convert`, and they sit after the data, so they cannot shift the index of any data row. The only layout element that can sit before the data is the header layout, and that is exactly what I subtract.

A test should fix the headerless case first: positions 0 and 1 must give "4" and "5", with the stripe visible and then hidden, just as today. It should then add a header view and check that the first data row still reads "4" with a visible stripe. It should build the adapter with a first rank of 1 and check the first row reads "1". It should call `setFirstRank(2)` on a bound list and see the rows renumbered. Finally, it should confirm that `setFirstRank(0)` and a constructor argument of 0 throw.

@@ -1,6 +1,7 @@
 /*
  * Binds wealth-ranking rows from WealthRankingResp.ListsBean into room_rv_item_ranking_rich. It
- * follows the same steps as the charm list: rank from the position offset, nickname, the styled
+ * follows the same steps as the charm list: rank from the first rank plus the row's index in the
+ * data (header views are not counted), nickname, the styled
  * user code, the count, the avatar, and level and nobility icons hidden when their URL is empty.
  * The count background here does not depend on sex. onViewRecycled clears and cancels the avatar
  * and both icon views before a holder is reused.
@@ -26,17 +27,58 @@
  */
 public class RankingWealthListAdapter extends BaseQuickAdapter<WealthRankingResp.ListsBean, BaseViewHolder> {
     /**
+     * Rank shown on the first data row when no other first rank is given.
+     */
+    public static final int DEFAULT_FIRST_RANK = 4;
+
+    /**
+     * Rank shown on the first data row; every following row counts up by one.
+     */
+    private int firstRank;
+
+    /**
      * The layout must hold bnv_rank_list_rich as well as the shared room_item_* ids that convert
-     * uses.
+     * uses. Rows are numbered from {@link #DEFAULT_FIRST_RANK}.
      */
     public RankingWealthListAdapter() {
+        this(DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * @param firstRank rank shown on the first data row, at least 1
+     */
+    public RankingWealthListAdapter(int firstRank) {
         super(R.layout.room_rv_item_ranking_rich);
+        this.firstRank = checkFirstRank(firstRank);
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank shown on the first data row and rebinds the rows already on screen.
+     */
+    public void setFirstRank(int firstRank) {
+        int checked = checkFirstRank(firstRank);
+        if (checked == this.firstRank)
+            return;
+        this.firstRank = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkFirstRank(int firstRank) {
+        if (firstRank < 1)
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        return firstRank;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WealthRankingResp.ListsBean item) {
-        // Position plus 4 gives the displayed rank, so position 0 shows "4".
-        helper.setText(R.id.room_item_seq, String.valueOf(helper.getAdapterPosition() + 4));
+        int dataIndex = getDataIndex(helper);
+        // The first data row shows firstRank and each later row one more; header views are not
+        // counted, so the first row under a header still shows firstRank.
+        helper.setText(R.id.room_item_seq, String.valueOf(firstRank + dataIndex));
         helper.setText(R.id.room_item_name, item.getNickname());
         ((BeautifulNameView) helper.getView(R.id.bnv_rank_list_rich)).setText(String.format(mContext.getResources().getString(R.string.common_id_formatter), item.getUser_code()));
         //靓号ID颜色
@@ -67,13 +109,22 @@
             helper.getView(R.id.room_item_rank).setVisibility(View.GONE);
         else
             helper.getView(R.id.room_item_rank).setVisibility(View.VISIBLE);
-        // Odd adapter positions hide the stripe view and even ones show it, so rows alternate.
-        if (helper.getAdapterPosition() % 2 == 1)
+        // Odd data indexes hide the stripe view and even ones show it, so rows alternate from the
+        // first data row whether or not a header sits above it.
+        if (dataIndex % 2 == 1)
             helper.getView(R.id.room_item_bg).setVisibility(View.GONE);
         else
             helper.getView(R.id.room_item_bg).setVisibility(View.VISIBLE);
         // Taps on the avatar go to the adapter's child-click listener.
         helper.addOnClickListener(R.id.room_item_head);
+    }
+
+    /**
+     * Index of the bound row within the data list. The layout position is the position being
+     * bound inside convert; the header layout count is taken off so headers do not shift ranks.
+     */
+    private int getDataIndex(BaseViewHolder helper) {
+        return Math.max(0, helper.getLayoutPosition() - getHeaderLayoutCount());
     }
 
     /**
